Replaying a recording on the record screen does not reliably start at the beginning. Once playback has reached the end of the recorded length, the next play sets the time and the volume strip back to zero, but the sound carries on from wherever the player was paused. If the user pauses at exactly the end, the whole strip also stays highlighted into the next replay. Sound, time and strip should all restart together after the end, however it was reached, with the highlights cleared at that point. Pausing partway and resuming must keep working as now.

Playback on this screen has two positions that have to agree. One is the screen's own count, mPlayerTimeInterval together with mPlayIndex, and the other is the position inside mPlayer. startPlayer treats mPlayerTimeInterval == mRecordTimeInterval as the sign that the last run finished, and in that case it sets the count and the index to 0. It then calls mPlayer.start() and startTimer() whatever the case. Nothing there tells the player to go back to the start, so only half of the restart happens.

The same start() call is also what continues playback after a pause halfway. pausePlayer keeps mPlayerTimeInterval precisely so that the next play carries on, which means start() has to resume where the audio was paused. So when the end branch of setPlayerTimeInterval calls pausePlayer(), the player is left paused wherever it happened to be. If the audio had already run out, start() may well begin again at the top by itself, but that depends on the player and on the audio being no longer than the count. If a little of it is left, the next replay plays that remainder while the time starts from zero.

There is a second way to reach the end, and it is worse. The user can tap pause when the count already equals the recorded length but the end branch has not run yet. pausePlayer then just pauses, stops the timer and sets COMPLETED. The highlight loop lives only in the end branch, so it is skipped, yet the next startPlayer sees equal counts and resets to 0. The user gets a strip that is lit from the first cell to the last, and a player sitting at the end of the file.

Take a recording of 3000 ms, paused with mPlayerTimeInterval at 3000. Under the present lines the next play finds 3000 == 3000, sets the count and mPlayIndex to 0, and calls start() on a player paused at roughly three seconds. Under the new lines the pause itself sees 3000 == 3000 and finishes playback, so the highlights go off and a new player for the same file is waiting. The next play sets the count to 0 as before, and the sound now begins there too. Pause the same recording at 1500 instead and both versions do the same thing: the player is paused, 1500 is kept, and the next play continues from it.

I want one place that defines what the end of playback means, so I gather it in finishPlayer and call it both from the end branch and from pausePlayer when the counts are equal. It stops the timer, replaces the player, leaves mPlayerTimeInterval equal to mRecordTimeInterval, resets mPlayIndex, sets COMPLETED and clears the highlights. Keeping the counts equal matters, because startPlayer relies on that equality to know it should restart, and that test can stay exactly as it is.

For moving the audio back, a seek to zero would be the obvious choice, but the calls I rely on here are start, pause and onDestroyed, and whether MusicPlayer offers a seek still has to be checked. Replacing the player needs nothing new: stopPlayer already releases it and nulls the field, and stopRecord already builds one from mFile when the field is null. I move that construction into preparePlayer so both callers build it the same way. The null check goes with it, so stopRecord still keeps an existing player.

The timing of the replacement is deliberate. I could build the new player inside startPlayer, right before start(), but if MusicPlayer prepares its source in the background, an immediate start could come too early. Building it when playback ends gives it the time until the user's next tap, much like the player that stopRecord creates. The price is one extra player that may never be used, and stopPlayer releases it like any other.

Order inside finishPlayer needs a little care. The timer goes first so no tick can act on a player that is being swapped. A recording so short that mRecordTimeInterval is 0 also behaves sensibly: a pause finds 0 == 0, finishes, and the next play starts from the top. The status still ends at COMPLETED on both routes, so the buttons should offer the same actions as today.

One thing is newly noticeable besides the sound: pausing at exactly the end now clears the strip at once, as a natural end already does. The time text and progress are not touched by finishPlayer, so they stay at the values last shown. The dialog and the tribe editor open this screen through RecordActivity.startActivity(), and the binding takes a ClickProxy; neither is affected.

A test should pin down three cases with a fake or observable player: a natural end followed by play, a pause with equal counts followed by play, and a pause halfway followed by play. The first two should show a fresh player started from the beginning, with no cell highlighted before the first tick. The third should show the same player instance resumed, with its count and highlights intact. I would also check that repeated replays release each old player, so that only one is held at a time.

@@ -174,8 +174,8 @@
     private File mFile;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
-     * Created lazily in stopRecord for the current mFile; stopPlayer releases it and sets it back
-     * to null.
+     * Created by preparePlayer for the current mFile, in stopRecord and again each time playback
+     * ends; stopPlayer releases it and sets it back to null.
      */
     private MusicPlayer mPlayer;
     /**
@@ -383,19 +383,7 @@
             mViewModel.valueProgress.set(progress);
             mViewModel.valueTime.set(millisToStr(mPlayerTimeInterval));
         } else {
-            // Once playback ends, the counter equals mRecordTimeInterval, so the next startPlayer
-            // restarts from 0. All highlights are cleared and the index is reset.
-            mPlayerTimeInterval = mRecordTimeInterval;
-            pausePlayer();
-            stopTimer();
-            mPlayIndex = 0;
-            mViewModel.setRecordStatus(RecordStatus.COMPLETED);
-            // The cast assumes every adapter item is a RecordVolumeCell, which is the only type
-            // added through mRecordCellEvent.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                RecordVolumeCell item = (RecordVolumeCell) mAdapter.getItem(i);
-                item.setHighlight(false);
-            }
+            finishPlayer();
             return;
         }
 
@@ -489,9 +477,7 @@
         mViewModel.setRecordStatus(RecordStatus.COMPLETED);
         //保存录制文件到相册
         SaveRecordUtils.updateToAlbum(this,mFile.getAbsolutePath());
-        if (mPlayer == null) {
-            mPlayer = new MusicPlayer(thisActivity, UriUtils.file2Uri(mFile));
-        }
+        preparePlayer();
     }
 
     /**
@@ -501,14 +487,14 @@
         // The status is set to PLAYING before startTimer so that ticks advance the playback
         // counter.
         mViewModel.setRecordStatus(RecordStatus.PLAYING);
-        // Restarts from the beginning after playback has reached the end; otherwise it resumes
-        // from the paused position.
+        // Restarts from the beginning after playback has reached the end, where finishPlayer has
+        // already put a fresh player in place; otherwise it resumes from the paused position.
         if (mPlayerTimeInterval == mRecordTimeInterval) {
             mPlayerTimeInterval = 0;
             mPlayIndex = 0;
         }
         // COMPLETED, the only status from which this is called, is reached through stopRecord,
-        // pausePlayer or the end of playback, and each of these leaves mPlayer set.
+        // pausePlayer or finishPlayer, and each of these leaves mPlayer set.
         mPlayer.start();
         startTimer();
     }
@@ -517,6 +503,12 @@
      * 暂停播放
      */
     private void pausePlayer() {
+        // Pausing on the very last step counts as the end, because the next startPlayer will
+        // restart from 0.
+        if (mPlayerTimeInterval == mRecordTimeInterval) {
+            finishPlayer();
+            return;
+        }
         // mPlayerTimeInterval is kept, so the next startPlayer resumes from here instead of
         // restarting.
         mPlayer.pause();
@@ -525,10 +517,41 @@
     }
 
     /**
+     * 播放结束，回到可重新播放的状态
+     */
+    private void finishPlayer() {
+        // The timer is stopped first so that no tick runs while the player is being replaced.
+        stopTimer();
+        // start resumes from the paused position, so a fresh player is needed for the next replay
+        // to begin at the start of the file.
+        stopPlayer();
+        preparePlayer();
+        // Equal counters make the next startPlayer restart from 0.
+        mPlayerTimeInterval = mRecordTimeInterval;
+        mPlayIndex = 0;
+        mViewModel.setRecordStatus(RecordStatus.COMPLETED);
+        // The cast assumes every adapter item is a RecordVolumeCell, which is the only type
+        // added through mRecordCellEvent.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            RecordVolumeCell item = (RecordVolumeCell) mAdapter.getItem(i);
+            item.setHighlight(false);
+        }
+    }
+
+    /**
+     * 为当前录制文件准备播放器（已存在则保留）
+     */
+    private void preparePlayer() {
+        if (mPlayer == null) {
+            mPlayer = new MusicPlayer(thisActivity, UriUtils.file2Uri(mFile));
+        }
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayer() {
-        // Nulling the field lets the next stopRecord create a player for the new file.
+        // Nulling the field lets the next preparePlayer create a new player.
         if (mPlayer != null) {
             mPlayer.onDestroyed();
             mPlayer = null;
